A detail row can be marked as a file row when it is created, but it cannot be given its file URLs at that point. They have to be supplied in a separate call, and if that is forgotten the row claims to hold files while its list is null. Let a row be created together with its URLs, including an email message with attachments, and let URLs be appended one by one, which makes it a file row without altering a list the caller supplied. Callers should also be able to ask whether any URLs are present. Existing usage must keep working.

The row bean lets its flags and its data drift apart. The comment on `file_urls` says it outright: no constructor sets the list, so it stays null unless `setFile_urls` is called, even when `isFile` is true. A row can therefore announce that it is a file row and have nothing behind the announcement. That is a legal state today, and the shortest way of creating a file row leads straight into it.

Take a concrete row. `new TaskDetailShowBean("Attachment", "2 files", false, true)` gives a bean whose `isFile()` is true and whose `getFile_urls()` is null. Code that trusts the flag and loops over the list fails with a NullPointerException. To get it right, the caller has to keep the bean in a variable and make a second call to `setFile_urls`, and nothing in the constructor's signature hints at that.

The most direct remedy is a constructor taking key, value and the list. Passing a list of URLs already says what kind of row this is, so it sets `isFile` to true itself and leaves the other two flags at false. With `new TaskDetailShowBean("Attachment", "2 files", Arrays.asList("a.pdf", "b.pdf"))` the flag is true and the getter returns both entries, from a single expression. The third parameter cannot be confused with the existing three-argument form, because that one takes a primitive boolean and no argument fits both a boolean and a `List`.

Email messages need their own answer. The five-argument constructor is the only one that sets `isEmailMessage`, and it takes no list either, so a message with attachments has the same two-step problem. I want a form with the same five parameters followed by the list. There I pass `isFile` through exactly as given instead of forcing it, since a caller who spells out every flag should get the flags they spelled out. The comment claiming that only one constructor sets `isEmailMessage` stops being true at that moment, so it has to be reworded to say what still sets that form apart: it leaves `file_urls` null.

Some rows are probably assembled while walking through a response, where the URLs turn up one at a time. For that I add `addFile_url`. It creates the list when there is none, appends the URL and turns `isFile` on, so a row that started as plain key and value becomes a file row with its first URL. The name follows the underscore style of `getFile_urls` and `setFile_urls`, which looks odd in Java but matches its neighbours.

Appending raises the question of who owns the list. `setFile_urls` stores the reference it receives, and my new constructors do the same so that all the entry points agree. If `addFile_url` appended to that object directly, it would change a list belonging to the caller, and with the `Arrays.asList` example above it would throw UnsupportedOperationException because that list has a fixed size. So the method copies the current entries into a fresh `ArrayList`, appends there and stores the copy. Adding "c.pdf" to the example row leaves the bean with three entries and the caller's list with two.

The copy costs a pass over the list on every append. For the handful of attachments that one row is likely to show, that does not matter, and a caller with many URLs can pass a finished list instead. The one visible consequence is that a list fetched from `getFile_urls` before an append does not see the new entry. The method's comment mentions the copying, so this should not come as a surprise.

I considered making `file_urls` start as an empty list, which would remove the null altogether. But that changes what `getFile_urls` returns for every row created without URLs, and some code probably tests for null to decide whether to draw the file area. The same thought keeps me from letting `setFile_urls` switch `isFile` on: a caller may set the list and deliberately leave the flag off. It keeps its present behaviour and gets a comment pointing out how it differs from `addFile_url`.

Since null stays a possible value, callers deserve one question that covers both null and empty. `hasFile_urls` answers true only when the list exists and contains at least one entry. The four-argument row from my first example answers false, the row with two files answers true, and so does a plain row after one append. I choose the `has` prefix over a `get` or `is` name because beans like this are sometimes passed through a JSON library, and some of those would pick up a new getter as an extra property.

I do not filter what goes into the list. A null or blank URL handed to `addFile_url` is stored like any other entry, just as `setFile_urls` accepts whatever its list contains. Likewise, the constructor for file rows accepts a null or empty list and still sets `isFile`; `hasFile_urls` is what tells such a row apart from one with something to open. Deciding which URLs are usable belongs to the code that opens them.

The descriptive comments have to move with the code. The header counts five constructors with growing subsets, which no longer tells the whole story, and the note on `file_urls` must name the ways the list can now be filled. I also want a short comment on the four-argument constructor, because it is the one that invites the mistake: it takes `isFile` but no URLs.

Tests should pin down the two new constructors with all their flags, and that the four- and five-argument forms still leave the list null. For appending, they should cover a bean with no list, where `isFile` flips from false to true, and a bean holding an `Arrays.asList` list, checking that the order is kept and the caller's list is untouched. `hasFile_urls` needs the null, empty and filled cases, and one check should confirm that `setFile_urls` alone leaves `isFile` false on a plain row.

@@ -1,9 +1,11 @@
 /*
  * Holds one key-value pair plus flags for content, file and email-message display and an optional
- * list of file URLs, with five constructors that set growing subsets.
+ * list of file URLs. Five constructors set growing subsets of the pair and the flags, and two more
+ * also take the list, which can be built up one URL at a time as well.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailShowBean {
@@ -21,8 +23,9 @@
     }
 
     /**
-     * No constructor sets this list, so it stays null unless setFile_urls is called, even when
-     * isFile is true.
+     * Filled by the two constructors that take a list, by setFile_urls and by addFile_url. Without
+     * any of these it stays null, even when isFile is true, so ask hasFile_urls before reading
+     * the entries.
      */
     private List<String> file_urls;
 
@@ -32,6 +35,14 @@
 
     public boolean isEmailMessage() {
         return isEmailMessage;
+    }
+
+    /**
+     * True when the list holds at least one URL. A row with isFile set can still answer false,
+     * because not every constructor takes the URLs.
+     */
+    public boolean hasFile_urls() {
+        return file_urls != null && !file_urls.isEmpty();
     }
 
     public boolean isFile() {
@@ -59,6 +70,24 @@
     }
 
 
+    /**
+     * Appends one URL and marks the row as a file row. The entries are copied into a new list
+     * first, so a list passed to a constructor or to setFile_urls is never changed here and may
+     * have a fixed size.
+     */
+    public void addFile_url(String file_url) {
+        List<String> urls = new ArrayList<>();
+        if (file_urls != null) {
+            urls.addAll(file_urls);
+        }
+        urls.add(file_url);
+        file_urls = urls;
+        isFile = true;
+    }
+
+    /**
+     * Replaces the whole list. Unlike addFile_url, this leaves isFile as it is.
+     */
     public void setFile_urls(List<String> file_urls) {
         this.file_urls = file_urls;
     }
@@ -71,6 +100,20 @@
         this.value = value;
     }
 
+    /**
+     * Builds a file row together with its URLs. isFile becomes true whatever the list holds, and
+     * isContent and isEmailMessage stay false.
+     */
+    public TaskDetailShowBean(String key, String value, List<String> file_urls) {
+        this.key = key;
+        this.value = value;
+        this.isFile = true;
+        this.file_urls = file_urls;
+    }
+
+    /**
+     * Can mark a file row but takes no URLs, so file_urls stays null until they are supplied.
+     */
     public TaskDetailShowBean(String key, String value, boolean isContent, boolean isFile) {
         this.key = key;
         this.value = value;
@@ -102,7 +145,21 @@
     }
 
     /**
-     * The only constructor that sets isEmailMessage.
+     * Sets every field, for example for an email message with attachments. The flags are taken as
+     * given, so isFile does not follow from the list here.
+     */
+    public TaskDetailShowBean(String key, String value, boolean isContent, boolean isFile, boolean isEmailMessage,
+                              List<String> file_urls) {
+        this.key = key;
+        this.value = value;
+        this.isContent = isContent;
+        this.isFile = isFile;
+        this.isEmailMessage = isEmailMessage;
+        this.file_urls = file_urls;
+    }
+
+    /**
+     * Sets all three flags, isEmailMessage included, and leaves file_urls null.
      */
     public TaskDetailShowBean(String key, String value, boolean isContent, boolean isFile, boolean isEmailMessage) {
         this.key = key;
